The podcast detail and subscribed lists only look right when content arrives once and in the expected order. If podcast info is delivered again, or after the episodes, a second header block lands below them. Without a header, appended and refreshed episodes are reported one row off, and a first page is not reported at all. On the subscribed list the empty placeholder stays above new subscriptions, an empty result on an empty list shows nothing, and some removals are never redrawn. Rows should be correct, and changes reported accurately, whatever the arrival order.

The adapter puts rows into the data set in the order its methods are called. That is fine as long as the detail info arrives once, before any episodes, and carries a podcast. None of that is guaranteed by the code, and the reporting to the list goes further and writes the assumption down as the number 2.

showDetailHeader is the first weak spot. It adds a DETAIL_HEADER if podcasts has an entry, always adds a SUBHEAD_DETAIL, and redraws. It never looks at what is already there. The detail screen calls it from a LiveData observer, so a second delivery is an ordinary event. With one header, one subhead and 10 episodes present, a second delivery leaves 14 rows, the last two being another header and subhead beneath the episodes.

The same method goes wrong when the episodes win the race. Suppose 5 episodes are in the list and the detail info comes afterwards. The present lines give five episodes, then the header, then the subhead. The header belongs on top, so the outcome should not depend on which response is quicker.

Then there is the fixed 2. It stands for one header row plus one subhead row, but the header is optional by the method's own comment. With no podcast in the response, the subhead is row 0 and episodes begin at row 1. Given 10 episodes, a loaded page of 5 lands on rows 11 to 15, yet showEpisodes reports 12 to 16. refreshDetailItems marks rows 2 to 11, which skips the first episode and names a row that does not exist.

I could count header and subhead entries to get the offset, but the subhead is added as a bare kind with no data, and I am not certain the by-kind lookup counts such an entry. The total size is safer, since the adapter already relies on it to decide whether anything remains. For an append, the first new row is simply the size before the append. For a refresh, the first episode is the size less the number of episodes. Both hold as long as episodes are the last rows on the screen.

So keeping the episodes last becomes the rule that showDetailHeader has to respect. I want it to lift the existing episodes out, drop any old header and subhead, add the current ones, and put the episodes back underneath. A small data set extension, addAbove, can do the lifting and restoring, with the new rows supplied as a block. The first delivery onto an empty list still gives header, subhead and nothing else; a second delivery over 10 episodes gives 12 rows with the header refreshed.

The alternative of clearing the whole list in showDetailHeader is shorter, but it would throw away episodes that arrived first, and the screen would then wait for a page nobody is going to send again. Inserting at a position would be the neatest call, but nothing in use here offers that on the data set, and I would rather not lean on an operation I have not confirmed. Taking the entries out and adding them back uses only calls the adapter already makes.

The copy inside addAbove matters. If the by-kind lookup returns a live view, removing the kind would empty the very list I am about to put back. filterNotNull builds a fresh list and also gives the non-null element type that adding expects. Episodes come in as a list of non-null EpisodeInfo, so nothing real is filtered out. The one thing I am assuming is that the lookup returns the stored objects themselves, which its name says and which still deserves a check.

The replacing branch of showEpisodes also needs attention. It swaps the detail items and says nothing to the list. The next appended page then reports a range on top of a first page the list may never have heard about, and the two can disagree on the row count. I will have that branch redraw the list. If the detail screen already triggers its own redraw afterwards, a second one costs little, so existing callers keep working. The appending branch keeps reporting only the inserted range.

The subscribed list has the same kind of arrival problem. updateSubscribedState adds EMPTY_SUBSCRIBED when nothing remains, but showSubscribedPodcasts only replaces ITEM_SUBSCRIBED entries. Starting from the placeholder and showing 3 podcasts gives 4 rows today, with the empty message above three real subscriptions. Removing the placeholder first gives 3. If the new list is empty, that removal would leave a blank screen, so the placeholder has to come back when no row at all remains. An empty result on a list that was already empty will therefore show the placeholder too, where today it shows nothing.

updateSubscribedState removes the subscribed rows unconditionally but redraws only in the branch that adds the placeholder. If another row remains, the entries are gone from the data while the list has not been told. Moving the redraw out of the condition fixes this. Calling the method twice in a row still leaves a single placeholder, because the second call finds a size of 1. Since both methods need the same check, I will put it in one private function, addSubscribedPlaceholderIfEmpty, so they cannot drift apart.

I will keep the coarse redraw for whole replacements instead of working out exact ranges. Precise ranges are only safe when every earlier change has been reported, and a caller may clear the adapter without doing so. Episode page appends are the case where a full redraw would be most wasteful, and those keep their range.

No public signature changes, and the null handling in showEpisodes stays as it is. With a header present, the positions come out exactly as before: 10 episodes make 12 rows, so a page of 5 is still reported at 12 through 16, and a refresh still starts at 2. The comments need to follow, though, because the ones on these methods describe the fixed position, the silent replacement and the conditional redraw.

Tests should pin row kinds in order and the reported ranges. For the detail list: info delivered twice around 10 episodes, episodes before info, and info without podcasts followed by an append and a refresh, expecting an insert of 5 at 11 and a change of 15 at 1. For the subscribed list: placeholder then 3 podcasts, placeholder then an empty list, an empty list from the start, and a removal while another row remains, which must trigger a redraw. A case with a header present should confirm that insert and refresh positions stay at 12 and 2.

@@ -1,9 +1,11 @@
 /*
  * Fills one recycler list for the podcast screens by adding HomeItemType-tagged data to the shared
  * data set and then notifying the base adapter. showMainContent rebuilds the main screen in one
- * call. The detail screen is built by showDetailHeader and then showEpisodes, whose load mode
- * appends pages and reports only the inserted range. The private DataSet extensions at the end of
- * the file give the underlying data set calls shorter names.
+ * call. The detail screen is built by showDetailHeader and showEpisodes, which may be called in
+ * either order and more than once: the detail items always stay the last rows, and positions are
+ * worked out from the size of the data set. The load mode of showEpisodes appends pages and reports
+ * only the inserted range. The private DataSet extensions at the end of the file give the underlying
+ * data set calls shorter names and keep rows of one kind below newly added ones.
  */
 package com.skt.aladdin.ui.podcast.home
 
@@ -40,15 +42,19 @@
 
     /**
      * Only the first podcast becomes the header. If podcasts is null or empty, no header is added,
-     * but the subhead still is.
+     * but the subhead still is. A header and subhead from an earlier call are replaced, and detail
+     * items that are already present stay below the new ones.
      */
     fun showDetailHeader(detail: ResponsePodCastEpisodeInfoList) {
         val detailInfos: List<PodcastInfo>? = detail.podcasts
-        detailInfos?.takeIf { it.isNotEmpty() }?.let {
-            dataSet.addItem(HomeItemType.DETAIL_HEADER, it[0])
+        dataSet.addAbove(HomeItemType.DETAIL_ITEM) {
+            removeItems(HomeItemType.DETAIL_HEADER)
+            removeItems(HomeItemType.SUBHEAD_DETAIL)
+            detailInfos?.firstOrNull()?.let {
+                addItem(HomeItemType.DETAIL_HEADER, it)
+            }
+            addEmpty(HomeItemType.SUBHEAD_DETAIL)
         }
-
-        dataSet.addEmpty(HomeItemType.SUBHEAD_DETAIL)
 
         notifyDataSetChanged()
     }
@@ -67,20 +73,31 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the subscribed rows. An empty placeholder from before is taken away, and comes back
+     * only when the list would otherwise hold nothing.
+     */
     fun showSubscribedPodcasts(podcasts: List<PodcastInfo>) {
+        dataSet.removeItems(HomeItemType.EMPTY_SUBSCRIBED)
         dataSet.setItems(HomeItemType.ITEM_SUBSCRIBED, podcasts)
+        addSubscribedPlaceholderIfEmpty()
         notifyDataSetChanged()
     }
 
     /**
-     * Removes every subscribed row. The empty placeholder is added, and the list redrawn, only
-     * when nothing at all remains.
+     * Removes every subscribed row and redraws the list. The empty placeholder is added only when
+     * nothing at all remains.
      */
     fun updateSubscribedState() {
         dataSet.removeItems(HomeItemType.ITEM_SUBSCRIBED)
+        addSubscribedPlaceholderIfEmpty()
+        notifyDataSetChanged()
+    }
+
+    /** Leaves the notify call to the caller. */
+    private fun addSubscribedPlaceholderIfEmpty() {
         if (dataSet.count() == 0) {
             dataSet.addEmpty(HomeItemType.EMPTY_SUBSCRIBED)
-            notifyDataSetChanged()
         }
     }
 
@@ -90,31 +107,33 @@
     }
 
     /**
-     * A null list does nothing. Without isLoadMode, the detail items are replaced without a notify
-     * call here.
+     * A null list does nothing. Without isLoadMode, the detail items are replaced and the whole list
+     * is redrawn. With it, they are appended and only the new rows are reported.
      */
     fun showEpisodes(episodes: List<EpisodeInfo>?, isLoadMode: Boolean = false) {
         episodes?.let {
             if (isLoadMode){
-                // Detail items are taken to start at position 2. For example, with 10 present, a
-                // page of 5 is reported as inserted at positions 12 through 16.
-                val startIndex: Int = 2 + dataSet.getItems(HomeItemType.DETAIL_ITEM).size
+                // New detail items go to the end of the list. For example, below a header, a subhead
+                // and 10 episodes, a page of 5 is reported as inserted at positions 12 through 16.
+                // Without the header it is 11 through 15.
+                val startIndex: Int = dataSet.count()
                 dataSet.addItems(HomeItemType.DETAIL_ITEM, it)
                 notifyItemRangeInserted(startIndex, it.size)
             } else {
                 dataSet.setItems(HomeItemType.DETAIL_ITEM, it)
+                notifyDataSetChanged()
             }
 
         }
     }
 
     /**
-     * Redraws every detail row in place, counted from the same position 2, without changing the
-     * data.
+     * Redraws every detail row in place without changing the data. The detail items are the last
+     * rows, so their start is counted back from the end of the list.
      */
     fun refreshDetailItems() {
-        val startIndex: Int = 2
         val totalItems: Int = dataSet.getItems(HomeItemType.DETAIL_ITEM).size
+        val startIndex: Int = dataSet.count() - totalItems
         notifyItemRangeChanged(startIndex, totalItems)
     }
 
@@ -133,3 +152,14 @@
 private fun DataSet<HomeItemType>.removeItems(kind: HomeItemType) = removeAllOfKind(kind)
 private fun DataSet<HomeItemType>.count() = size()
 private fun DataSet<HomeItemType>.getItems(kind: HomeItemType) = getDataByKind(kind)
+/**
+ * Runs addRows while the entries of one kind are taken out, then puts those entries back at the
+ * end, so that the rows added by addRows come above them.
+ */
+private fun DataSet<HomeItemType>.addAbove(kind: HomeItemType, addRows: DataSet<HomeItemType>.() -> Unit) {
+    // Copied before the removal, so that the removal cannot empty the list being put back.
+    val below: List<Any> = getItems(kind).filterNotNull()
+    removeItems(kind)
+    addRows()
+    addItems(kind, below)
+}
